The store return browse screen lets the user tick rows, but the response object gives no way to find out what the ticked rows add up to. The header totals are stored as the server sent them and describe the whole result. Each row's quantity and amounts are raw strings that may be empty. Every screen that wants the figures for the current selection has to parse those strings itself and guard against bad text. We want the response to report the quantity, goods amount and received amount of the selected rows, with empty or unreadable values counting as zero.

Today the header holds totalQty, totalMy and totalSy as plain strings that are copied in through their setters. The class comment says nothing checks them against the rows. The activity reads those three strings and shows them as the record count, the goods-amount sum and the received-amount sum. Each ListBean carries batchQty, batchMy and batchSy as strings, plus an isSelected flag that changes only through setIsSelected. The ListBean comment warns that the amounts are strings and must be parsed with null or empty text in mind. So the selection state lives in the rows, but nothing turns a selection into numbers.

The gap is the step between a set of ticked rows and a total for them. Every caller would have to repeat the same parse-and-add loop, and each could handle an empty string differently. One caller might skip the row. Another might hit a NumberFormatException from Double.parseDouble(""). Floating-point sums of money strings can also drift. This is the bean that owns the rows and their flags, so it is the right place to answer what the selected rows add up to.

I plan two layers. In ListBean, getBatchQtyValue, getBatchMyValue and getBatchSyValue read the matching string as a BigDecimal. They go through a private static toAmount that trims the text and returns BigDecimal.ZERO for null, blank or unparsable input. On the outer class, getSelectedQty, getSelectedMy and getSelectedSy walk the list. They skip null rows and rows whose isIsSelected is false, and add up the matching value. A private sumSelected with three static int selectors keeps the loop in one place without needing lambdas, which the surrounding code does not use. I choose BigDecimal over double because these are currency strings, and new BigDecimal keeps the scale the server wrote. It needs an import of java.math.BigDecimal.

I considered two other routes. One is to parse the strings once in the setters into numeric fields. That would change what the plain getters hold, and it could clash with how the response is filled from JSON. The bean probably goes through a field-based mapper behind the Retrofit Callback, so adding fields would change the mapping. The other route is to recompute totalQty and friends from the rows. That would overwrite values the server sent, which the class comment promises not to touch. The new methods have no matching setters and the selectors are static, so the mapped shape stays the same.

Edge cases: a list that is still null gives zero, as does an empty list. A selected row with batchMy of "" or "abc" adds nothing instead of throwing. Surrounding spaces are trimmed before parsing. A null entry inside the list is skipped. The existing getters, setters and stored strings behave exactly as before, so the activity, the adapter and the presenter keep getting what they get now. The ListBean comment needs rewording to point at the new value getters. The outer class comment about totals stays true, because the header totals are still stored exactly as set.

Here is an example. Take three rows. Row A is selected with batchQty "2", batchMy "10.50" and batchSy "9.00". Row B is selected with "3", "" and "abc". Row C is not selected and has "5", "20" and "20". Today the bean offers no answer, and a caller parsing B's batchMy with Double.parseDouble fails on the empty string. With the new methods, getSelectedQty gives 5, getSelectedMy gives 10.50 and getSelectedSy gives 9.00. Row C is left out because its flag is false, and row B's bad amounts count as zero. If the user then also ticks C through setIsSelected(true), getSelectedQty gives 10 and getSelectedMy gives 30.50. The sums are computed on each call, so there is no stale cache to keep in step with the flags.

A test should pin down four things. The sums must follow the isSelected flags and react when a flag changes. The sum of BigDecimal.ZERO plus "10.50" keeps the two-digit scale. Null, empty, blank and non-numeric strings each count as zero. A null list returns zero rather than throwing.

The value getters themselves should also be checked on a single row. getBatchQtyValue on " 7 " should read 7. getBatchSyValue on null should read zero. The outer sums only add what these return, so those two checks cover the trimming and null rules in one place.

@@ -7,6 +7,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +86,50 @@
         this.list = list;
     }
 
-    /**
-     * One returned line. Its amounts are strings, so parse them with null or empty text in mind
-     * before computing with them.
+    private static final int SUM_QTY = 0;
+    private static final int SUM_MY = 1;
+    private static final int SUM_SY = 2;
+
+    /**
+     * Sums batchQty, batchMy or batchSy over the rows whose isSelected flag is set. A null list
+     * or null row adds nothing, and text that does not parse counts as zero.
+     */
+    public BigDecimal getSelectedQty() {
+        return sumSelected(SUM_QTY);
+    }
+
+    public BigDecimal getSelectedMy() {
+        return sumSelected(SUM_MY);
+    }
+
+    public BigDecimal getSelectedSy() {
+        return sumSelected(SUM_SY);
+    }
+
+    private BigDecimal sumSelected(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isIsSelected()) {
+                continue;
+            }
+            if (which == SUM_QTY) {
+                sum = sum.add(bean.getBatchQtyValue());
+            } else if (which == SUM_MY) {
+                sum = sum.add(bean.getBatchMyValue());
+            } else {
+                sum = sum.add(bean.getBatchSyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One returned line. Its amounts are stored as the strings that were set; getBatchQtyValue,
+     * getBatchMyValue and getBatchSyValue read them as numbers, giving zero for null, empty or
+     * unparsable text.
      */
     public static class ListBean {
         private String batchMy;
@@ -206,5 +248,28 @@
         public void setBatchQty(String batchQty) {
             this.batchQty = batchQty;
         }
+
+        public BigDecimal getBatchQtyValue() {
+            return toAmount(batchQty);
+        }
+
+        public BigDecimal getBatchMyValue() {
+            return toAmount(batchMy);
+        }
+
+        public BigDecimal getBatchSyValue() {
+            return toAmount(batchSy);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
